Building an update-specific-channel request today means creating an empty object and then assigning the public `iid` and `specificChannel` fields one statement at a time. There is also no explicit way to say "no specific channel" other than assigning null by hand.

Callers should be able to build a complete request in a single expression and clearly clear the channel. The wire format and the existing field access must stay exactly as they are.

The class holds two public fields, the primitive `iid` and the nullable `specificChannel`, which is sent under the key specific_channel. It has no declared constructor, so the compiler supplies only an empty one. The only setter-like logic is `isSetSpecificChannel`, which treats null as absent. As a result, every caller has to create the object and then assign fields in separate statements, which cannot be done inline as an argument. The difference between "absent" and "empty" rests entirely on whether the caller remembers to leave the field null rather than writing an empty string. That distinction matters: `equals` and `hashCode` both branch on `isSetSpecificChannel`, and an empty string counts as set.

I want a two-argument constructor taking the id and the channel. I also want chainable setters for both fields and an explicit unset for the channel that returns the field to null. I am not turning the fields private or routing them through accessors, because callers and the JSON mapping very probably read and write `iid` and `specificChannel` directly. Hiding them would break that and could change how the serializer finds them. Declaring any constructor removes the implicit no-argument one, so I declare an empty public constructor as well. Reflection-based deserializers and existing `new UpdateSpecificChannelRequest()` calls probably depend on it. No field is added and `serialVersionUID` stays 0, so the serialized form does not move.

The setters return `this` rather than void so a request can be built fluently, for example setting the id and then the channel in one chain. `unsetSpecificChannel` only assigns null. That is exactly the state `isSetSpecificChannel` reports as absent, so `equals` and `hashCode` treat it the same as a never-assigned channel. The two-argument constructor accepts null for the channel and stores it as is, meaning "no specific channel"; I do not coerce null to an empty string, because that would flip the presence check.

For an example, take `new UpdateSpecificChannelRequest(42L, "beta")`. It gives `iid` 42 and `specificChannel` "beta", `isSetSpecificChannel()` is true, and it equals an object built the old way by assigning 42 and "beta" to the fields. Calling `unsetSpecificChannel()` on it leaves `iid` at 42 and makes `specificChannel` null. `isSetSpecificChannel()` then returns false, and `hashCode` takes the 524287 branch with no string step. The result equals a plain object that only had `iid` set to 42. By contrast, `setSpecificChannel("")` keeps the channel present: it hashes through the 131071 branch plus the empty string's hash and is not equal to the unset one.

A test should check four things. First, the two-argument constructor and the chained setters produce objects equal to field-assigned ones, with matching hash codes. Second, `unsetSpecificChannel` makes `isSetSpecificChannel` false and restores equality with a never-set request. Third, an empty-string channel stays distinct from an unset one. Fourth, the no-argument constructor still yields `iid` 0 and a null channel.

@@ -13,6 +13,15 @@
     public java.lang.String specificChannel;
     private static final long serialVersionUID = 0L;
     private static java.lang.Class fieldTypeClassRef = com.bytedance.rpc.serialize.FieldType.class;
+
+    public UpdateSpecificChannelRequest() {
+    }
+
+    // A null specificChannel means no specific channel; it is stored as given.
+    public UpdateSpecificChannelRequest(long iid, java.lang.String specificChannel) {
+        this.iid = iid;
+        this.specificChannel = specificChannel;
+    }
 
     @Override
     public boolean equals(java.lang.Object obj) {
@@ -77,6 +86,22 @@
         return this.specificChannel != null;
     }
 
+    public UpdateSpecificChannelRequest setIid(long iid) {
+        this.iid = iid;
+        return this;
+    }
+
+    public UpdateSpecificChannelRequest setSpecificChannel(java.lang.String specificChannel) {
+        this.specificChannel = specificChannel;
+        return this;
+    }
+
+    // Clears the channel back to null, so isSetSpecificChannel() is false again.
+    public UpdateSpecificChannelRequest unsetSpecificChannel() {
+        this.specificChannel = null;
+        return this;
+    }
+
     @Override
     public java.lang.Object clone() throws java.lang.CloneNotSupportedException {
         return super.clone();
